The follow-target goal keeps a mob heading for its attack target as long as the target is alive and within reach, but there is no way to say "close enough". A mob that is already right next to its target still searches for a nearby point and starts a new path, and a running goal never gives up because the mob has arrived. Callers should be able to set an optional minimum distance below which the goal neither starts nor keeps running. Existing callers that give no such distance must behave exactly as today, and invalid values should be rejected.

Right now the goal has two gates, and both only enforce an upper bound. findTarget reads the attack target, returns false if it is null, and returns false if the squared distance to the mob exceeds reachDistance * reachDistance. Otherwise it asks PathFinder.findPointNear for a point near the target and stores it for start to hand to the navigation. canContinue returns false once the navigation reports isPathDone, once the target is dead, or once the squared distance is no longer strictly below reachDistance squared. Nothing anywhere looks at whether the mob is already close. A target sitting right beside the mob passes every check, so the goal runs a point search and issues a moveTo toward a spot near the target even though no approach is needed.

The fix belongs in this class, because the class already owns the distance policy through reachDistance. I want a second, lower bound. I will call the field stopDistance and treat it the way reachDistance is already treated: it is squared and compared against getDistanceSqToEntity. That keeps the two values in the same units, so a caller writing 32.0f and 4.0f means "between 4 and 32 blocks" and does not have to square anything by hand.

Existing callers must not notice anything. The bat builds the goal with new FollowTargetGoal2(this, 0.9, 32.0f), and that three-argument constructor has to keep its body and its meaning. I leave it as it is, so stopDistance keeps the field default of 0.0f. I add a four-argument constructor that first delegates through this(mob, speed, reachDistance) and then validates and stores stopDistance. I chose this direction of delegation on purpose. If the three-argument constructor called the new one with 0.0f instead, the validation would run for every existing caller, and a caller passing a reachDistance of 0 would suddenly get an exception it never got before.

With a default of 0.0f, the comparisons have to be strict. In both places the new check is distSq < stopDistance * stopDistance, which for 0.0f becomes distSq < 0.0 and is never true. If I had used <= in canContinue, a target at exactly the mob's position, with a squared distance of 0, would stop the goal under the default. That would be a behaviour change for callers that never asked for one.

Validation is done with !(stopDistance >= 0.0f && stopDistance < reachDistance), which throws IllegalArgumentException. Negative values have to go because squaring would quietly turn -4 into the same floor as 4, and that is more likely a mistake than an intent. A value at or above reachDistance makes the goal impossible to start, since findTarget would need distSq <= reach² and also distSq >= stop² >= reach². The only overlap is the single point where both are equal, which canContinue then rejects at once. Writing the check as a negated conjunction also rejects NaN. A NaN would otherwise slip through a pair of separate < and >= tests and make the floor silently ineffective.

In findTarget, the new check goes right after the reach check and before findPointNear. That way a target that is already close costs no point search, which is the more expensive part of the method. In canContinue it goes after the reach check, alongside the other distance test and before the trailing assertion guard. The boundary then lines up: a target at exactly stopDistance is accepted by findTarget, since it is not strictly below, and kept by canContinue, for the same reason. This avoids the start-then-immediately-stop mismatch that the existing comment already points out for reachDistance. Whether the navigation path itself is cancelled when canContinue returns false is probably up to whatever runs the goals, and still has to be checked. This class only decides when to stop.

Here are some worked values. Take reachDistance 32 and stopDistance 4, so the squares are 1024 and 16. A target at squared distance 9, which is 3 blocks away, currently passes findTarget because 9 <= 1024, and then triggers a point search. Under the new code, 9 < 16, so findTarget returns false and no search happens. A target at squared distance 100 passes both the old and new findTarget. If it later closes in to squared distance 12 while the path is still running, canContinue used to return true because 12 < 1024. Now it returns false because 12 < 16. With the three-argument constructor and that same squared distance of 9, the floor is 0 and 9 < 0 is false, so the result is exactly what it is today.

Some comments have to change to stay true. The class header says findTarget rejects the target only when it is absent or too far, and that canContinue runs while the target stays within reach. Both now need to mention the lower bound. The new field gets its own doc comment, in the style of the reachDistance one, that explains the squared comparison and the zero default. The new constructor explains how it differs from the three-argument one. The existing comment about the exact-reachDistance mismatch is still accurate and stays.

I considered making the search ranges passed to findPointNear (16 and 7) configurable, or re-pathing when the target moves. Both are separate concerns, though, and the re-pathing one would need a hook in the goal's lifecycle that this class does not override. The minimum distance uses only what the class already computes.

A test should pin down the following. The three-argument constructor never rejects a close target, including at squared distance 0. With stopDistance 4, findTarget returns false at squared distance 15.9 and reaches the point search at 16. canContinue returns false at 15.9 and true at 16, as long as the path and the target are otherwise fine. The four-argument constructor throws for -1, for NaN and for a value equal to reachDistance, and accepts 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a mob toward a reachable point near its current attack target. findTarget reads that
- * target, rejects it when it is absent or farther than reachDistance, and stores a point that
- * PathFinder.findPointNear returns near the target's position. start then hands the stored point
- * to the mob's navigation. canContinue keeps the goal running only while a path is still in
- * progress, the target is alive and it stays within reach.
+ * target, rejects it when it is absent, farther than reachDistance or closer than stopDistance,
+ * and stores a point that PathFinder.findPointNear returns near the target's position. start then
+ * hands the stored point to the mob's navigation. canContinue keeps the goal running only while a
+ * path is still in progress, the target is alive, it stays within reach and it is not yet closer
+ * than stopDistance.
  */
 package app.strings;
 
@@ -23,6 +24,11 @@
      * of up to 16.
      */
     private float reachDistance;
+    /**
+     * Lower bound to reachDistance, used squared in the same way. A target closer than this neither
+     * starts the goal nor keeps it running. The default of 0.0 never stops the mob early.
+     */
+    private float stopDistance;
 
     @Override
     public void start() {
@@ -34,6 +40,19 @@
         this.speed = speed;
         this.reachDistance = reachDistance;
         setPriority(1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the goal also refuses to start, and stops running,
+     * once the target is closer than stopDistance. The value must be at least 0 and less than
+     * reachDistance.
+     */
+    public FollowTargetGoal2(Mob mob, double speed, float reachDistance, float stopDistance) {
+        this(mob, speed, reachDistance);
+        if (!(stopDistance >= 0.0f && stopDistance < reachDistance)) {
+            throw new IllegalArgumentException("stopDistance must be at least 0 and less than reachDistance");
+        }
+        this.stopDistance = stopDistance;
     }
 
     @Override
@@ -49,6 +68,10 @@
         // A target at exactly reachDistance passes this check but fails the strict comparison in
         // canContinue.
         if (this.target.getDistanceSqToEntity(this.level) > this.reachDistance * this.reachDistance) {
+            return false;
+        }
+        // A target already closer than stopDistance needs no approach, so no point is searched for.
+        if (this.target.getDistanceSqToEntity(this.level) < this.stopDistance * this.stopDistance) {
             return false;
         }
         Vector3 findPointNear = PathFinder.findPointNear(this.level, 16, 7, new Vector3(this.target.posX, this.target.posY, this.target.posZ));
@@ -87,6 +110,10 @@
         if (!(this.target.getDistanceSqToEntity(this.level) < (this.reachDistance * this.reachDistance))) {
             return false;
         }
+        // Strict like the check in findTarget, so a target at exactly stopDistance keeps the goal going.
+        if (this.target.getDistanceSqToEntity(this.level) < this.stopDistance * this.stopDistance) {
+            return false;
+        }
         if ($assertionsDisabled$) {
             throw null;
         }
